The upload buttons allow several files to be picked at once, yet the preview only ever shows the first one and silently ignores the rest. Every uploaded file should be previewed, and an upload that yields no file should be reported plainly.

In the SYNC branch, `UploadFile` is configured with `setAllowMultiple(true)`, so the user can select several files. The handler then reads only `fileList.get(0).getStorPath()`, builds one `FilePreviewDto` from those bytes and shows a single "预览" dialog. Any other selected files are uploaded into the temp folder but never shown, with nothing to tell the user they were skipped. An empty file list makes `get(0)` throw, and a null list throws an NPE. The catch turns either into a "Failed to upload file : ..." popup carrying a generic index or null-pointer message.

Switching `setAllowMultiple` to false would remove the mismatch, but it also takes away a capability the button already offers. Putting every preview into one box inside the single 800 by 800 dialog doesn't fit either, because each preview is itself 800 by 800. So I loop over the list and give each file its own dialog. The box, preview and panel stay built exactly as now. When there are several files, the title says which one is showing: with three files the titles are "预览 (1/3)", "预览 (2/3)" and "预览 (3/3)". With a single file the title stays "预览", so today's one-file case looks the same. The `isPdf` choice still applies to every file in the batch, because the button decides the type and not the file.

Before the loop I check for a null or empty list and throw an `Exception` with a clear message. The existing catch still reports it through the same "Failed to upload file : " popup, but the text now says that no file was uploaded instead of giving an index error. The catch stays the single path for reporting failures. If reading one file in the middle of the batch fails, the dialogs for the earlier files have already been shown and the error popup follows. I accept that as reasonable. The `title` local inside the loop doesn't clash with the one in the PREVIEW_FILE block, since they are in separate blocks. The comment saying only the first file is previewed has to change, and so does the comment about `get(0)` throwing.

A test should check three things. Uploading two PDFs through the "pdf" button produces two dialogs titled "预览 (1/2)" and "预览 (2/2)", each with `PreviewFileType.pdf`. One photo still gives a single dialog titled "预览". An empty result list leads to the failure popup and no preview dialog.

@@ -117,7 +117,7 @@
 				// Any data other than "pdf" is previewed as an image.
 				Boolean isPdf = operation.equals("pdf");
 
-				// Several files may be uploaded, but only the first one is previewed.
+				// Several files may be uploaded; each one is previewed in its own dialog.
 				UploadFile upload = new UploadFile().setTempFolder("temp/ITestAttachFile").setTempFilePrefix("ITestUpload");
 				upload.setAllowMultiple(true);
 				UploadFileResult result = upload.action(ctx);
@@ -127,16 +127,24 @@
 					return null;
 
 				List<BeFile> fileList = result.getLstFiles();
-				// An empty file list makes get(0) throw, which the catch below reports as an
-				// upload failure.
-				byte[] bytes = IFiles.get().readFile(fileList.get(0).getStorPath());
+				// An upload that yields no file is reported by the catch below as an upload
+				// failure.
+				if (fileList == null || fileList.isEmpty())
+					throw new Exception("no file was uploaded");
 
-				BoxDto box = new BoxDto().setVertical(true).setExpandInBox(true);
-				FilePreviewDto preview = new FilePreviewDto().setBytes(bytes).setWidth(800).setHeight(800);
-				preview.setPreviewFileType(isPdf ? PreviewFileType.pdf : PreviewFileType.image);
-				box.addChildren(preview);
-				PanelDto panel = new SinglePanelDto(box).setPreferSize(new SizeDto(800d, 800d));
-				PopDialog.show(ctx, "预览", panel);
+				// The dialog title carries the file's position when several files are uploaded.
+				int count = fileList.size();
+				for (int i = 0; i < count; i++) {
+					byte[] bytes = IFiles.get().readFile(fileList.get(i).getStorPath());
+
+					BoxDto box = new BoxDto().setVertical(true).setExpandInBox(true);
+					FilePreviewDto preview = new FilePreviewDto().setBytes(bytes).setWidth(800).setHeight(800);
+					preview.setPreviewFileType(isPdf ? PreviewFileType.pdf : PreviewFileType.image);
+					box.addChildren(preview);
+					PanelDto panel = new SinglePanelDto(box).setPreferSize(new SizeDto(800d, 800d));
+					String title = count > 1 ? "预览 (" + (i + 1) + "/" + count + ")" : "预览";
+					PopDialog.show(ctx, title, panel);
+				}
 
 				return true;
 			} catch (Throwable err) {
